The region week plan breaks whenever the server payload is not exactly what parsing expects. A number for the money or count, or a number or boolean in any other field, throws a ClassCastException. A week with no "region" key throws a NullPointerException. A lone region sent as an object rather than a one-element list, or a stray non-object entry in either list, also throws. Any of these loses the whole screen's data. Parsing should accept these shapes. Numbers should come out as plain display text, and a missing region list should give an empty plan rather than a crash.

Today setAttributes copies eight scalar fields out of the map by casting each value straight to String. That is fine while the server sends every value as a string. But money and num are plainly numeric quantities, and a JSON decoder will probably hand them over as Integer, Long or Double if the server writes them unquoted. In that case the cast throws ClassCastException, and nothing after it in setAttributes runs. The same is true of the plan times if they ever arrive as a numeric timestamp.

The two list blocks are fragile in a similar way. The region block casts map.get("region") to List<Map> and iterates it without looking first. A payload with no "region" key throws NullPointerException at the for loop. A payload where "region" is a single object throws ClassCastException at the cast. The enhanced for loop also casts each element to Map, so a scalar element inside the list throws as well. The parameter block already tolerates a missing or empty list. Even so, it still casts to List<Map> and casts each element, so it shares the last two failure modes.

Any of these exceptions escapes from the provider's call to setAttributes and the whole week plan is lost, even when the broken part is a single field. The activity already copes with an empty region list: it checks getRegionList() for null and size before using it, and it hands the list to the adapter. So an empty list is a perfectly good outcome for "no regions this week".

I want one rule for scalars and one rule for lists, both applied inside setAttributes, so the rest of the VO keeps its shape. For scalars I add a private static readString(map, key). A missing key gives null, exactly as the cast gives today. A String is returned untouched, so every payload that works now keeps producing identical field values. A number is turned into display text, and anything else falls back to String.valueOf.

The number case needs a little care, because String.valueOf on a Double is bad display text. The money figure 1200.0 would show as "1200.0", and 1.0E7 would show in exponent form. So for Double and Float I build a BigDecimal from the value's own toString, strip trailing zeros and print with toPlainString. Using toString rather than doubleValue matters for Float: 0.1f stays "0.1" instead of the long binary expansion. Zero gets its own check that returns "0", because stripTrailingZeros on some older runtimes leaves "0.0" untouched. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. A BigDecimal that comes in as is printed with toPlainString and keeps its scale, since the server chose that scale deliberately. Integer, Long and the rest go through String.valueOf, which already gives plain digits.

For the lists I add a private static readMapList(Object) that always returns a fresh List<Map>. A List contributes each element that is a Map and skips the rest. A single Map becomes a list of one. Null or any other type gives an empty list. Both loops then iterate its result directly. The region block still replaces regionList with a new list and builds one RegionVO per map through that object's own setAttributes. The parameter block still resets paramItemList before filling it, so a map without parameters still clears earlier items.

I considered putting a null check around the existing region loop and try/catch around each cast. That would stop the crash, but it would either drop numeric money values silently or leave the parsing rules scattered over a dozen lines. One pair of helpers keeps the key names and their casing visible in setAttributes. The camel-case plan times, "updatetime" and the lower-case label keys are untouched, because the server relies on those names. I also considered changing the field types of money and num to numbers. But the activity passes getMoney() and getNum() straight into its text builder as strings, so they must stay strings.

Take a payload where money is the Double 1200.0, num is the Integer 35 and region is a list of two maps. Today the first numeric cast throws, and the provider gets no plan at all. With the new lines, money becomes "1200" and num becomes "35". If moneyname is "金额", it stays "金额" as it is now, and regionList holds two RegionVO objects.

Now take a payload with the plan times, no "region" key and "paramitemlist" as a single map. Today it throws NullPointerException at the region loop. Afterwards regionList is an empty list and paramItemList holds one ParamItem.

Some edge cases need a closer look. A "region" list containing null between two maps now yields two RegionVO objects, where it used to build a third RegionVO and pass null to its setAttributes. A map given as an element still produces a RegionVO even if the map is empty, the same as today. A null map passed to setAttributes still does nothing and leaves every field as it was. The behaviour a caller can notice is limited to inputs that crash today and to lists holding null elements: no valid string payload gets a different result.

Several comments describe the old behaviour and become false. The class header says one object is built per entry of the "region" and "paramitemlist" lists. The setAttributes javadoc promises a ClassCastException for non-string values. The inline comment says the map must carry a "region" list. The paramItemList field comment only mentions absent or empty lists. I rewrite each of them to state the new rules. I also note on money and num, beside their Chinese descriptions, that a numeric server value is kept as plain text. BigDecimal is the only new import. ArrayList, List and Map are already imported, and raw Map is already the style of this method.

A test should pin down several behaviours. String values must pass through unchanged, including an empty string. Double 1200.0 and 1.0E7 must give "1200" and "10000000". Float 0.1f must give "0.1", Double 0.0 must give "0", and a BigDecimal of 1200.00 must keep "1200.00". Long 35 must give "35", and a Boolean must give "true". A missing "region" must give an empty but non-null regionList. A single map under "region" must give one RegionVO, and null or string elements in either list must be skipped. A second setAttributes call without "paramitemlist" must still clear earlier parameter items.

@@ -1,13 +1,16 @@
 /*
  * Holds one region-level week sales plan: current, next-week and request plan times, an update
  * time, a money total and a count each paired with a display label, the regions in it, and
- * parameter items. setAttributes fills every field from a string-keyed map. It builds one RegionVO
- * per entry of the "region" list and one ParamItem per entry of "paramitemlist", calling each
- * object's own setAttributes. The getters and setters only read and replace fields, so callers
+ * parameter items. setAttributes fills every field from a string-keyed map, reading scalar
+ * values leniently: strings are kept as they are and numbers are written out as plain text. It
+ * builds one RegionVO per map found under "region" and one ParamItem per map found under
+ * "paramitemlist", calling each object's own setAttributes; either key may hold a list, a
+ * single map or nothing. The getters and setters only read and replace fields, so callers
  * share the same list objects this VO holds.
  */
 package wa.android.yonyoucrm.salesplan.weekplan.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 
     /**
      * 周计划金额
+     * <p>
+     * Kept as display text; a numeric value from the server is stored in plain notation.
      */
     private String money;
     /**
@@ -42,6 +47,8 @@
     private String moneyName;
     /**
      * 周计划数量
+     * <p>
+     * Kept as display text; a numeric value from the server is stored in plain notation.
      */
     private String num;
     /**
@@ -51,12 +58,15 @@
 
     /**
      * 区域列表
+     * <p>
+     * After a non-null setAttributes call it is always a new list, empty when "region" is absent
+     * or holds no maps.
      */
     private List<RegionVO> regionList;
 
     /**
      * Parameter items built from the map's "paramitemlist" entries; after a non-null setAttributes
-     * call it is always a new list, empty when that key is absent or empty.
+     * call it is always a new list, empty when that key is absent, empty or holds no maps.
      */
     private List<ParamItem> paramItemList;
 
@@ -141,42 +151,87 @@
     }
 
     /**
-     * Does nothing on a null map, leaving all fields as they were. Each value is cast to String,
-     * so a present value of another type throws ClassCastException. The plan-time keys use camel
-     * case but the update key is "updatetime", and the label keys are lower case, as in
-     * "moneyname".
+     * Does nothing on a null map, leaving all fields as they were. Scalar values are read as
+     * text: a String is kept as it is, a number is written in plain notation (a server value of
+     * 1200.0 becomes "1200"), any other value falls back to its own text, and a missing key gives
+     * null. The plan-time keys use camel case but the update key is "updatetime", and the label
+     * keys are lower case, as in "moneyname".
      */
     public void setAttributes(Map<String, ? extends Object> map) {
         if (map != null) {
-            this.currentPlanTime = (String) map.get("currentPlanTime");
-            this.nextWeekPlanTime = (String) map.get("nextWeekPlanTime");
-            this.nextWeekPlanRequestTime = (String) map.get("nextWeekPlanRequestTime");
-            this.updateTime = (String) map.get("updatetime");
-            this.money = (String) map.get("money");
-            this.moneyName = (String) map.get("moneyname");
-            this.num = (String) map.get("num");
-            this.numName = (String) map.get("numname");
-            // The region list is replaced rather than appended to. It is iterated without a null
-            // check, so the map must carry a "region" list; an empty one yields an empty
-            // regionList.
+            this.currentPlanTime = readString(map, "currentPlanTime");
+            this.nextWeekPlanTime = readString(map, "nextWeekPlanTime");
+            this.nextWeekPlanRequestTime = readString(map, "nextWeekPlanRequestTime");
+            this.updateTime = readString(map, "updatetime");
+            this.money = readString(map, "money");
+            this.moneyName = readString(map, "moneyname");
+            this.num = readString(map, "num");
+            this.numName = readString(map, "numname");
+            // The region list is replaced rather than appended to. "region" may hold a list of
+            // maps or a single map; when it is missing or holds no maps the regionList is empty.
             regionList = new ArrayList<RegionVO>();
-            List<Map> list = (List<Map>) map.get("region");
-            for (Map m : list) {
+            for (Map m : readMapList(map.get("region"))) {
                 RegionVO regionVO = new RegionVO();
                 regionVO.setAttributes(m);
                 regionList.add(regionVO);
             }
-            // paramItemList is reset before the size check, so a map without parameters clears
+            // paramItemList is reset before it is filled, so a map without parameters clears
             // earlier items instead of keeping them.
             paramItemList = new ArrayList<ParamItem>();
-            List<Map> params = (List<Map>) map.get("paramitemlist");
-            if (params != null && params.size() > 0) {
-                for (Map m : params) {
-                    ParamItem param = new ParamItem();
-                    param.setAttributes(m);
-                    paramItemList.add(param);
+            for (Map m : readMapList(map.get("paramitemlist"))) {
+                ParamItem param = new ParamItem();
+                param.setAttributes(m);
+                paramItemList.add(param);
+            }
+        }
+    }
+
+    /**
+     * Reads a scalar value as display text. Strings are returned as they are; Double and Float
+     * values are written in plain notation without trailing zeros, so 1200.0 gives "1200" and
+     * 1.0E7 gives "10000000"; a BigDecimal keeps its own scale; any other non-null value falls
+     * back to its own text. A missing key gives null.
+     */
+    private static String readString(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Collects the maps held under a list-valued key. A single map is taken as a list of one,
+     * a missing value or a value of another type gives an empty list, and list elements that
+     * are not maps are skipped. The result is always a new list.
+     */
+    private static List<Map> readMapList(Object value) {
+        List<Map> result = new ArrayList<Map>();
+        if (value instanceof Map) {
+            result.add((Map) value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map) {
+                    result.add((Map) item);
                 }
             }
         }
+        return result;
     }
 }
